In the prepay filter dialog, a typed filter can only be applied by tapping the Apply view. Pressing Enter or the keyboard's action key in a field never runs the search, so the user has to leave the keyboard after typing a serial or a user id.

Each of the three filter fields should be a single-line field that offers a Search key. That key, or Enter on a hardware keyboard, should do exactly what Apply does: notify the listener once and close the dialog. Apply, Clear and the close icon keep working as they do now, and existing callers need no changes.

The dialog wires up three click listeners in onCreateView: labelView applies, hintView clears and iconView closes. After that it returns the root view. None of these three listeners concerns the keyboard, so onApplyClicked is reached by tapping labelView and not by finishing the text in a field. For a form whose purpose is to type a few values and search, that is an awkward last step.

Take a user who types 100 into secondEditText and presses the action key on the soft keyboard. At present the key does whatever the layout and the platform default give it, which is probably to move the focus, hide the keyboard or insert a line break. The request is not filled in, the listener hears nothing and the dialog stays open. The user then has to find labelView and tap it to get the search they had already asked for.

The platform hook for this is an editor action listener on each field. I prefer it to a key listener on the dialog, because soft keyboards mostly report their action key through the editor action and do not send key events. A dialog key listener would therefore serve hardware keyboards and miss the common case. The editor action listener receives both: an action id for the soft key, and a KeyEvent for a hardware Enter.

I want the same behaviour in firstEditText, secondEditText and thirdEditText, with no chain of Next keys that ends in a Search key. A chain needs a reliable visual order, and the names of these fields are not a safe guide to that. It would also slow down a user who fills in only one value. With Search on every field, the user can stop after any of them, and tapping another field is still the way to fill in more.

The key has to be offered as Search, so setUpKeyboardApply sets the action in imeOptions. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may set flags there, for example for landscape mode, and those are not mine to drop. If the layout already names another action for a field, Search takes its place, which is the point of the change.

The fields also have to be single-line. In a multi-line text field the platform keeps Enter for line breaks, and the action key would not appear in its place. I still have to check whether the layout already restricts the fields to one line. Calling setSingleLine in code makes the feature independent of that, and a serial or a user id has no use for a line break. For a field with a numeric input type, the call should leave the keyboard type alone.

Hardware Enter needs more care than the soft key. For a single-line field, TextView calls the editor action listener with IME_NULL on key down, and if that call returns true it calls the listener again on key up. Applying on both would notify the listener twice. Applying on key down would dismiss the dialog while the key is still held, and the key up could then land in the window behind it. So onKeyboardAction consumes the key down without doing anything else and applies on key up, unless that event is cancelled. Holding Enter down produces repeated down events, and those are swallowed in the same way.

With the new handler, the soft key example arrives with the action id IME_ACTION_SEARCH and normally a null event. The first condition matches, applyFilter runs once and the handler returns true. A hardware Enter on the same field gives two calls: ACTION_DOWN returns true with nothing applied, and ACTION_UP applies and returns true. An action that is not ours, such as IME_ACTION_NEXT with a null event, returns false, so the platform handles it as it would without the listener.

Apply and the keyboard must not drift apart, so both should go through one function. I could call onApplyClicked from the keyboard handler and pass the field as the clicked view, but its name and its comment both speak of a click, and that would be misleading. Instead, applyFilter takes over the present body, and onApplyClicked just delegates to it. The existing rule that empty fields are sent as empty strings, with null reserved for Clear, therefore holds for the keyboard as well. The null check on request also stays in force, so a dialog without a request gets the same treatment from both routes.

Nothing changes in the interface towards callers. The prepay list fragment builds the dialog with newInstance and passes viewModel.request, then sets a FilterListener object on it, and all of that compiles as before. The one thing its listener may notice is that onFilterApplied can now follow a key press as well as a tap. I state this in the comment on FilterListener, since that is where an implementer would look. The class comment gets a sentence about the keyboard for the same reason.

I leave the soft keyboard itself alone. It belongs to the dialog's window, so it probably goes away when the dialog is dismissed, just as it does when the user taps Apply with the keyboard open. That is worth a look on a device, but explicit hiding code would be premature. I also bind no key to Clear, because wiping the filter by an accidental key press would be unpleasant.

A test should pin down the single notification. With a request and a recording listener, Search on each of the three fields should give exactly one onFilterApplied call, with the typed text in the request, and a dismissed dialog. A hardware Enter should give no call after the down event and one call after the up event, while a cancelled up event should give none. A further case should send IME_ACTION_NEXT and check that the listener stays silent and the dialog stays open. Finally, a tap on labelView should still produce the same single call as before.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -16,6 +19,9 @@
 
 /**
  * This is a dialog that is used to filter for prepays.
+ *
+ * The filter is applied with the Apply button, with the Search key of the soft keyboard or with
+ * Enter on a hardware keyboard.
  *
  */
 class PrepayFilterDialog : DialogFragment() {
@@ -69,7 +75,27 @@
         dialogBinding.labelView.setOnClickListener { onApplyClicked(this, it) }
         dialogBinding.hintView.setOnClickListener { onClearClicked(this, it) }
         dialogBinding.iconView.setOnClickListener { onCloseClicked(this, it) }
+
+        // The keyboard applies the filter from whichever field has the focus
+        setUpKeyboardApply(dialogBinding.firstEditText)
+        setUpKeyboardApply(dialogBinding.secondEditText)
+        setUpKeyboardApply(dialogBinding.thirdEditText)
         return dialogBinding.root
+    }
+
+    /**
+     * Lets the user apply the filter from the keyboard while the field has the focus
+     * @param field
+     */
+    private fun setUpKeyboardApply(field: TextView) {
+        // A multi-line field would keep Enter for line breaks and not offer the Search key.
+        field.setSingleLine()
+        // Only the action is replaced, so any flags that the layout sets on the field are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(this, actionId, event)
+        }
     }
 
     override fun onResume() {
@@ -92,6 +118,34 @@
     }
 
     /**
+     * User pressed the Search key or Enter in one of the fields, apply the entered filter
+     * @param dialog
+     * @param actionId
+     * @param event the key event of a hardware key, null for the soft keyboard's action key
+     * @return true if the action was handled here
+     */
+    private fun onKeyboardAction(dialog: PrepayFilterDialog, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            applyFilter(dialog)
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // Enter is reported on key down and again on key up. The key down is only consumed, so the
+        // listener is notified once and the key up does not reach the window behind the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            applyFilter(dialog)
+        }
+        return true
+    }
+
+    /**
      * Sets the dialog listener
      * @param listener
      */
@@ -100,11 +154,20 @@
     }
 
     /**
-     * User clicked the Apply button, extract state from Views, and pass to the listener
+     * User clicked the Apply button, apply the entered filter
      * @param dialog
      * @param view
      */
     private fun onApplyClicked(dialog: PrepayFilterDialog, view: View) {
+        applyFilter(dialog)
+    }
+
+    /**
+     * Extracts state from Views, passes it to the listener and dismisses the dialog. The Apply
+     * button and the keyboard both end up here.
+     * @param dialog
+     */
+    private fun applyFilter(dialog: PrepayFilterDialog) {
         // Copy the entered values into the request and pass it to the listener
         if (dialog.request != null) {
             // Empty fields are sent as empty strings, not null; only Clear sets the values to
@@ -153,6 +216,9 @@
     /**
      * Listener interface
      *
+     * onFilterApplied is called when the filter is applied, by the Apply button or from the
+     * keyboard, and when it is cleared.
+     *
      */
     interface FilterListener {
         fun onFilterApplied(request: PrepayRequest)
